The library screen can lose a reload of its lists. When a song-set, favourites or local-music load is started while an earlier one of the same kind is still pending, the earlier request is never cancelled. When its result arrives it redraws the list with the older data and then disposes whatever handle the field holds, which is the newer request. A set created in the dialog during the first load therefore does not appear. Each reload should supersede the one before it, so that only the newest result reaches the screen and nothing cancels a later request.

Each of the three loaders follows the same pattern. The public field takes the handle returned by RxHelper.request, and the consumer ends with a finally block that calls RxHelper.dispose on that field. The consumer does not capture its own handle. It reads the field at the moment it runs, so it disposes whatever handle happens to be stored there, and nothing disposes the handle a field held before it is overwritten.

This goes wrong as soon as two loads of the same kind overlap, and the fragment has several ways to make that happen. For song sets, onActivityCreated starts a load, onCollectCreated starts another, and the confirm path of showCreateDialog starts a third. For favourites, onActivityCreated and onFavoritesChanged both start one. Say request A for song sets is still running and the user confirms a new set named "Road". The set is stored through OfflineStore and loadSongSets runs again, storing request B in songSetTask. A was never cancelled, so its result still arrives. That result was read before "Road" existed, perhaps three sets. updateSongSets draws those three sets, and then A's finally disposes songSetTask, which is now B. B never delivers, and the screen shows three sets without "Road" until some later event reloads it.

Even without the cancellation problem, an older request that is left alive can deliver after a newer one and overwrite fresher data. The screen should only ever show the result of the latest request for each list.

The fix has two parts, and each loader needs both. First, starting a load disposes the handle still held for that kind and clears the field, so the superseded request is cancelled before the new one exists. Second, each consumer gets a reference to its own handle through a one-element final array. It fills that array after RxHelper.request returns, and the finally block disposes only that handle. The consumer clears the field only when the field still holds the same handle. A late consumer can then no longer touch a newer request, even in a case where it still manages to run.

A few simpler fixes come to mind, and none is enough on its own. Just disposing the previous handle before starting a new request handles the ordinary case. The results are probably delivered on the main thread, where the callbacks already touch views, and there the cancelled consumer never runs. But the consumer would still dispose whatever the field holds, so correctness would rest entirely on that delivery assumption. Dropping the dispose from finally altogether would change the existing lifecycle that onDestroyView and the field comment describe. A generation counter would work too, but it adds a second kind of state beside the handle. Comparing the handle itself says exactly what is meant: this consumer owns this handle.

One awkward case is a request that delivers synchronously, with the consumer running before RxHelper.request returns. The own-handle array is still empty at that point, so the consumer skips disposal. To keep that case tidy, the consumer also sets a one-element delivered flag. After the request returns, a loader whose flag is already set disposes the fresh handle at once and leaves the field null. Otherwise it stores the handle in the field. Either way no finished handle is left behind that someone else might later mistake for a pending one.

Inside the consumer I guard the disposal with a null check on the own handle rather than passing null to RxHelper.dispose. The leading dispose of the field can still be passed null, because onDestroyView already calls RxHelper.dispose on fields that may be null, and the existing finally blocks do the same. So the helper is probably null-safe.

loadLocalMusic differs from the others in that it catches a failure to start rather than declaring it. The new lines go inside its existing try, so a throw from either dispose or request is still printed and swallowed as before. loadSongSets and loadCollect keep their throws clause, and their callers keep wrapping them in try/catch. If RxHelper.request throws, the field now stays null instead of keeping the previous handle. That previous handle has already been disposed, so holding on to it would be meaningless.

onDestroyView keeps disposing all three handles, and it now also nulls the fields. If the view is recreated and onActivityCreated starts fresh loads, the first thing each loader does is dispose the field, and that should not be a handle from the destroyed view. Disposing an already disposed handle is probably harmless, but a null field states the situation plainly.

The public field names and types stay the same. The only callers that reach into this fragment construct it, check its type, or read views.touchCallback. None of them depend on the task fields, so the one visible difference is that a field now reads null after its load has delivered rather than holding a disposed handle. The field comment and the loadSongSets comment both describe the old finally behaviour, so I reword them to say that a start supersedes the pending load and that a consumer clears the field only while the field still holds its handle. The loadLocalMusic and loadCollect comments only say that they work like loadSongSets, and they stay accurate.

Going back to the example with the new code: when "Road" is confirmed while A is pending, loadSongSets disposes A and nulls songSetTask, then stores B. A's consumer does not run. B delivers four sets including "Road", updateSongSets draws them, B disposes itself, and songSetTask returns to null. For favourites, two quick onFavoritesChanged calls behave the same way: the first request is cancelled, the second delivers the current count, and collectTask ends up null.

One case still depends on threading. If results are ever delivered off the main thread and an older consumer is already inside accept when the newer load starts, it can still draw its list once. It can no longer cancel the newer request, though, and the newer result lands afterwards. This is a clear improvement, and it matches the fragment's probable assumption that these callbacks arrive on the main thread.

A test should drive RxHelper with results that are held back until both requests have been issued. It should then check that after two calls to loadSongSets only the second list reaches updateSongSets, that the second handle is not disposed before it delivers, and that songSetTask is null afterwards. The same checks apply to loadCollect and loadLocalMusic. A synchronous-delivery case should confirm that the field ends null and the handle is disposed, and onDestroyView should leave all three fields null.

@@ -47,8 +47,10 @@
      */
     public LibraryViews views = null;
     /**
-     * Each pending load keeps its handle here. Its consumer disposes that handle in finally after
-     * handling a list, and onDestroyView disposes any handle still held.
+     * Each pending load keeps its handle here. Starting a load disposes the one still pending for
+     * the same list, so an older result cannot overwrite a newer one. A consumer disposes only its
+     * own handle in finally and clears the field only while it still holds that handle, and
+     * onDestroyView disposes any handle still held.
      */
     public Disposable musicTask = null;
     public Disposable collectTask = null;
@@ -160,8 +162,11 @@
     @Override
     public void onDestroyView() {
         RxHelper.dispose(musicTask);
+        musicTask = null;
         RxHelper.dispose(collectTask);
+        collectTask = null;
         RxHelper.dispose(songSetTask);
+        songSetTask = null;
         if (views != null) {
             views.release();
         }
@@ -179,10 +184,16 @@
 
     /**
      * Requests the song sets produced by AlbumListMapper and passes the list to updateSongSets.
-     * The finally block disposes songSetTask even when the update throws.
+     * A song-set load still pending is disposed first, so only the newest request can deliver.
+     * The finally block disposes this request's own handle even when the update throws, and
+     * clears songSetTask only while it still holds that handle.
      */
     public final void loadSongSets() throws Exception {
-        songSetTask = RxHelper.request("task", new Consumer<ArrayList<Album>>() {
+        RxHelper.dispose(songSetTask);
+        songSetTask = null;
+        final Disposable[] own = new Disposable[1];
+        final boolean[] delivered = new boolean[1];
+        Disposable task = RxHelper.request("task", new Consumer<ArrayList<Album>>() {
             @Override
             public void accept(ArrayList<Album> songSets) throws Exception {
                 try {
@@ -192,10 +203,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    RxHelper.dispose(songSetTask);
+                    delivered[0] = true;
+                    if (own[0] != null) {
+                        RxHelper.dispose(own[0]);
+                        if (songSetTask == own[0]) {
+                            songSetTask = null;
+                        }
+                    }
                 }
             }
         }, new AlbumListMapper());
+        own[0] = task;
+        if (delivered[0]) {
+            RxHelper.dispose(task);
+        } else {
+            songSetTask = task;
+        }
     }
 
     /**
@@ -204,7 +227,11 @@
      */
     public final void loadLocalMusic() {
         try {
-            musicTask = RxHelper.request("task", new Consumer<ArrayList<Music>>() {
+            RxHelper.dispose(musicTask);
+            musicTask = null;
+            final Disposable[] own = new Disposable[1];
+            final boolean[] delivered = new boolean[1];
+            Disposable task = RxHelper.request("task", new Consumer<ArrayList<Music>>() {
                 @Override
                 public void accept(ArrayList<Music> musics) throws Exception {
                     try {
@@ -214,10 +241,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        RxHelper.dispose(musicTask);
+                        delivered[0] = true;
+                        if (own[0] != null) {
+                            RxHelper.dispose(own[0]);
+                            if (musicTask == own[0]) {
+                                musicTask = null;
+                            }
+                        }
                     }
                 }
             }, new LocalSongsMapper());
+            own[0] = task;
+            if (delivered[0]) {
+                RxHelper.dispose(task);
+            } else {
+                musicTask = task;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +282,11 @@
      * Works like loadSongSets, with FavoritesMapper feeding updateCollectCount.
      */
     public final void loadCollect() throws Exception {
-        collectTask = RxHelper.request("task", new Consumer<ArrayList<Music>>() {
+        RxHelper.dispose(collectTask);
+        collectTask = null;
+        final Disposable[] own = new Disposable[1];
+        final boolean[] delivered = new boolean[1];
+        Disposable task = RxHelper.request("task", new Consumer<ArrayList<Music>>() {
             @Override
             public void accept(ArrayList<Music> musics) throws Exception {
                 try {
@@ -253,10 +296,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    RxHelper.dispose(collectTask);
+                    delivered[0] = true;
+                    if (own[0] != null) {
+                        RxHelper.dispose(own[0]);
+                        if (collectTask == own[0]) {
+                            collectTask = null;
+                        }
+                    }
                 }
             }
         }, new FavoritesMapper());
+        own[0] = task;
+        if (delivered[0]) {
+            RxHelper.dispose(task);
+        } else {
+            collectTask = task;
+        }
     }
 
     /**
